When the ingestion worker rejects a job because its batch id or its list of media ids is missing or empty, the job simply fails. Code that observes the work learns neither which input was absent nor which batch and album the job was for. The log does not help either, because it blames the batch id even when only the media ids are empty. A rejected job should expose the missing inputs, its batch id and its local album id in its output data, and the warning should name the inputs actually missing. Valid jobs must run as they do now.

The worker reads its parameters from the input data at the top of doWork and then applies one combined check: if batchId is an empty string or mediaToIngestIds has no elements, it logs a warning and returns Result.failure(). Two different mistakes by the enqueuing code therefore end in the same outcome. The failure carries no output data, so whoever observes the work sees a failed state and nothing that explains it.

The warning makes this worse, because its text is fixed as "MediaIngestionWorker - batchId is not set". Take a job with batch_id "b1", media_to_ingest_ids [] and album_local_id 7. The first half of the condition is false and the second half is true, so the job fails, and the log then claims that the batch id is missing although it is "b1". Someone reading that line would start looking in the wrong place.

WorkManager already has the right channel for this. Result.failure has an overload that takes a Data object, and that data is readable through the WorkInfo of the failed work. I prefer it to writing a status somewhere through one of the injected collaborators, because a rejected job may not have a usable batch id or any items to attach a status to. It also keeps the explanation with the work that failed, and it needs no new dependency beyond the workDataOf helper from the WorkManager library that this class is already built on.

For the explanation itself, I want a list of input keys rather than a code or a sentence. The two conditions can hold at the same time, and a single reason would have to choose one of them or invent a third value for the combination. A string array under "missing_inputs" covers all three cases, and its entries are the same keys the enqueuing side fills in, so there is no second vocabulary to learn. A caller can compare the entries directly against what it sent.

The list alone does not say which job was rejected, so the output also repeats batch_id and album_local_id. Both are already read before the check, and they go out under the keys they came in with. When the batch id is the missing value, batch_id in the output is an empty string. When no local album id was supplied, the existing default of -1 is passed along. I leave out the creation date, because it falls back to the current time when absent and an observer could mistake that for real input.

With the new lines, the example job still fails, but its output holds missing_inputs ["media_to_ingest_ids"], batch_id "b1" and album_local_id 7, and the warning reads "MediaIngestionWorker - missing inputs: media_to_ingest_ids". If neither the batch id nor the id array is supplied, missing_inputs becomes ["batch_id", "media_to_ingest_ids"] in that order, batch_id is "" and the log joins both names with a comma. A job with batch_id "b1" and ids [3, 4] produces an empty list, so it passes the check and goes on to the status update as before.

The conditions for rejection must not shift while I restructure them. The batch id is still compared with the empty string, so a batch id made only of spaces is accepted, as it is today. An iterable for which none() is true is exactly one whose count() is 0. An absent id array is turned into an empty iterable before the check, so absent and empty arrays are reported alike. I think that is acceptable, since the enqueuer has the same thing to fix in both cases. The job also still ends in failure rather than retry, because running it again with the same input data could not succeed.

Three input keys now serve a second purpose, as output keys or as entries in the list. I give them constants in a companion object so that the reading and the reporting cannot drift apart. Their string values stay the same, so existing work requests are read as before. The constants are public because observers need them to read the output. The remaining keys, such as album_remote_id, are used once and can stay as literals.

The constructor is untouched, which matters because the dependency injection module refers to this class through MediaIngestionWorker::class and IngestMediaBatch takes an instance of it as a parameter. Neither is affected by a companion object or by two private helper functions. The header comment does need updating, since it describes the check without saying what a failed check reports.

A test should build the worker with each input missing in turn and with both missing, and then compare the returned result's output data with the expected names, batch id and album id. It should also assert that no status is written for a rejected job, because the return comes before that step. One more case with complete input should confirm that the worker gets past the check. The enqueuing code probably does not look at the output data of failed work yet, so showing the reason to a user would be a separate step there.

@@ -1,6 +1,8 @@
 /*
  * Runs a WorkManager job that ingests a batch of media items described in the job's input data.
- * doWork checks that the batch id and item list are present and marks those items as ingesting. It
+ * doWork checks that the batch id and item list are present. If either is missing, the job fails
+ * and its output data names the missing inputs, together with the batch id and local album id it
+ * was given. Otherwise doWork marks those items as ingesting. It
  * then promotes the job to a foreground service with a notification. Last, it builds an
  * IngestMediaBatch, invokes it inside the injected dispatcher's context and returns that value as
  * the job's result. getForegroundInfo supplies the same notification, so WorkManager can show one
@@ -13,6 +15,7 @@
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.album.sync.IngestDao
 import app.model3.IngestionStatus
 import app.state2.NotificationText
@@ -41,23 +44,24 @@
     private val dispatcher: CoroutineDispatcher by GlobalContext.get().inject(named("mediaIngestionWorkerDispatcher"))
 
     override suspend fun doWork(): Result {
-        val batchId = workParam.inputData.getString("batch_id") ?: ""
+        val batchId = workParam.inputData.getString(KEY_BATCH_ID) ?: ""
         val batchCreationDate = workParam.inputData.getLong(
             "batch_creation_date",
             System.currentTimeMillis()
         )
         // A missing id array becomes an empty iterable, which the check below then rejects.
-        val mediaToIngestIds = workParam.inputData.getIntArray("media_to_ingest_ids")?.asIterable() ?: arrayOf<Int>().asIterable()
+        val mediaToIngestIds = workParam.inputData.getIntArray(KEY_MEDIA_TO_INGEST_IDS)?.asIterable() ?: arrayOf<Int>().asIterable()
         // Missing album values default to -1 or an empty string and are passed on without
         // validation.
-        val albumLocalId = workParam.inputData.getInt("album_local_id", -1)
+        val albumLocalId = workParam.inputData.getInt(KEY_ALBUM_LOCAL_ID, -1)
         val albumRemoteId = workParam.inputData.getString("album_remote_id") ?: ""
         val albumReference = workParam.inputData.getString("album_reference") ?: ""
         // The job fails without retry if either value is empty. For example, a set batch id with
-        // ids [] still returns failure.
-        if (batchId == "" || mediaToIngestIds.count() == 0) {
-            AppLogger.logger.warn("MediaIngestionWorker - batchId is not set")
-            return Result.failure()
+        // ids [] still returns failure, and the output data then names only the id list.
+        val missingInputs = findMissingInputs(batchId, mediaToIngestIds)
+        if (missingInputs.isNotEmpty()) {
+            AppLogger.logger.warn("MediaIngestionWorker - missing inputs: ${missingInputs.joinToString()}")
+            return rejectJob(missingInputs, batchId, albumLocalId)
         }
 
         // The status is written before the foreground call and the batch run, so the items read as
@@ -90,4 +94,36 @@
             NotificationText(2131886809)
         )
     }
+
+    /** Returns the input keys of the required values that are absent or empty. */
+    private fun findMissingInputs(batchId: String, mediaToIngestIds: Iterable<Int>): List<String> {
+        return listOfNotNull(
+            KEY_BATCH_ID.takeIf { batchId == "" },
+            KEY_MEDIA_TO_INGEST_IDS.takeIf { mediaToIngestIds.none() }
+        )
+    }
+
+    /**
+     * Builds the failure for a job with incomplete input. The batch id and local album id are
+     * repeated as they were read, so an absent one shows up as an empty string or -1.
+     */
+    private fun rejectJob(missingInputs: List<String>, batchId: String, albumLocalId: Int): Result {
+        return Result.failure(
+            workDataOf(
+                KEY_MISSING_INPUTS to missingInputs.toTypedArray(),
+                KEY_BATCH_ID to batchId,
+                KEY_ALBUM_LOCAL_ID to albumLocalId
+            )
+        )
+    }
+
+    companion object {
+        // These keys are read from the input data and reused in the output data of a rejected job.
+        const val KEY_BATCH_ID = "batch_id"
+        const val KEY_MEDIA_TO_INGEST_IDS = "media_to_ingest_ids"
+        const val KEY_ALBUM_LOCAL_ID = "album_local_id"
+
+        /** Output only: a string array with the input keys that a rejected job was missing. */
+        const val KEY_MISSING_INPUTS = "missing_inputs"
+    }
 }
